A sample can only be looked up at or before a time, or at or after it. Callers wanting whichever sample lies closest must combine both answers and handle misses themselves. Offer a closest-sample lookup that finds nothing only when the table is empty.

The table answers two questions about a time: the sample on the floor side and the sample on the ceiling side. The header comment says both give -1 when no sample qualifies. Neither answer alone says which sample is nearest. With times 10, 20, 30 and a target of 27, the floor is the sample at 20 and the ceiling is the one at 30, and a caller has to read timesUs and compare distances to learn that 30 is closer. With a target of 35 the ceiling is -1, so the caller also needs a fallback.

I want that comparison to live next to the data, as indexOfNearest. It builds on the two existing lookups rather than running a third binary search. Both already return sample indices, mapped back through sortedIndices where that applies, so the new method can index timesUs directly and needs no branch on sorted. The price is two searches per call, which seems acceptable for a lookup by time.

For 27 the distances are 7 and 3, so the result is the sample at 30. For 25 both are 5, and I let the earlier sample win so that the tie is defined. For 35 there is no later sample and the floor answer, 30, comes back; for 5 it is the ceiling answer, 10. On an exact hit the earlier distance is 0, so the floor answer is returned, including its choice among equal times. I test the later side first, so an empty table gives the floor's -1. I also treat a later index past the end of timesUs as a miss, because the ceiling search may be delegated to a helper whose miss value still has to be checked.

The header's closing sentence speaks of both lookups, so it has to distinguish the new one. Tests should pin the tie, a target outside each end, an exact hit and the empty table, with sorted both true and false.

@@ -1,8 +1,9 @@
 /*
  * Per-sample table of offsets, sizes, flags and microsecond timestamps, with lookups by time. When
  * sorted is true, timesUs is searched directly. Otherwise sortedIndices lists the sample indices
- * in time order and is binary searched, and results are mapped back to sample indices. Both
- * lookups return -1 when no sample qualifies.
+ * in time order and is binary searched, and results are mapped back to sample indices. The floor
+ * and ceiling lookups return -1 when no sample qualifies; the nearest lookup returns -1 only when
+ * there are no samples.
  */
 package unnamed;
 
@@ -121,4 +122,20 @@
         }
         return this.sortedIndices[result];
     }
+
+    // Picks whichever of the floor and ceiling samples is closer in time. On a tie the earlier one
+    // wins: for [10, 20, 30] and a target of 25, the sample at 20 is returned.
+    public final int indexOfNearest(long targetTimestampUs) {
+        int earlier = indexOfFloor(targetTimestampUs);
+        int later = indexOfCeiling(targetTimestampUs);
+        long[] times = this.timesUs;
+        // With no sample on one side, the other side is the answer.
+        if (later < 0 || later >= times.length) {
+            return earlier;
+        }
+        if (earlier < 0) {
+            return later;
+        }
+        return targetTimestampUs - times[earlier] <= times[later] - targetTimestampUs ? earlier : later;
+    }
 }
